When the payment sheet cannot get a client secret, or the customer sheet cannot get an ephemeral key, the failure says only that the value is unavailable. A developer cannot tell a missing payment intent from one without a secret, or a failed key fetch from an incomplete key. The failure's exception should carry the specific reason, while the existing exception messages and display messages stay the same.

Both failures here merge several situations into one. In `onCreateIntent`, the expression `paymentIntent?.clientSecret ?: return` takes the same exit when `OrderManager.paymentIntent` is null and when the intent exists but its `clientSecret` is null. In the ephemeral key provider, the condition `ephemeralKeySecret == null || customerId == null` covers a fetch that gave nothing, a key without a secret and a key without a customer id. The information needed to separate these cases is still in local variables at that point, but the exception is built from a fixed string and discards it.

I want the reason attached as the nested cause of the existing exception, not merged into its message. Each failure currently uses the same text for the exception and for the display message, and the display message is probably what a shopper sees, so internal detail does not belong there. Appending the reason to the outer exception's message would be shorter, but it would change text that other code may already read. With an `IllegalStateException` as the cause, the outer type and message stay as they are, and a stack trace also prints the reason.

The order of the checks matters for the ephemeral key. A null fetch leaves both the secret and the customer id null, so `customerEphemeralKeyJson == null` has to be tested first; otherwise a failed fetch would be reported as an incomplete key. After that, both values can still be missing from a key that was fetched, and this deserves its own reason so that neither absence is hidden. The final `else` can only mean a missing customer id, because the enclosing condition guarantees that at least one value is null. The reasons are fixed sentences, so they contain nothing from the fetched JSON.

Suppose the sheet asks for an intent while `OrderManager.paymentIntent` is null. Today the result is a `CreateIntentResult.Failure` whose exception says "Unable to get client secret" and has no cause. Afterwards the exception has the same message, and its cause says "No payment intent is stored". Similarly, a fetched key with a secret but a null customer id gives "Unable to get ephemeral key" with no cause today, and will have the cause "The ephemeral key has no customer id".

`StripeManager` refers to `PaymentSheetProviders.CreateIntentProvider`, and this keeps working because neither the object nor the callback signature changes. The conditions for failing also stay the same, so no call that succeeds now starts to fail. Tests should pin down the cause message for both intent cases and all four key cases, with particular attention to the null fetch, since it depends on the order of the checks. They should also assert that the outer exception message and the display message are unchanged.

@@ -36,10 +36,20 @@
             shouldSavePaymentMethod: Boolean,
         ): CreateIntentResult {
             val paymentIntent = OrderManager.paymentIntent
-            // With no payment intent or client secret this returns a failure result.
+            // With no payment intent or client secret this returns a failure result. The nested
+            // cause tells which of the two is missing.
             val clientSecret = paymentIntent?.clientSecret
                 ?: return CreateIntentResult.Failure(
-                    Exception("Unable to get client secret"),
+                    Exception(
+                        "Unable to get client secret",
+                        IllegalStateException(
+                            if (paymentIntent == null) {
+                                "No payment intent is stored"
+                            } else {
+                                "The stored payment intent has no client secret"
+                            },
+                        ),
+                    ),
                     "Unable to get client secret",
                 )
             return CreateIntentResult.Success(
@@ -67,9 +77,21 @@
             // If either value is missing, the whole call fails, so a key is never built from only
             // half of the pair.
             if (ephemeralKeySecret == null || customerId == null) {
-                // Failure result: cause and display message
+                // A null fetch leaves both values null, so it is checked first.
+                val reason = when {
+                    customerEphemeralKeyJson == null ->
+                        "No ephemeral key was fetched"
+                    ephemeralKeySecret == null && customerId == null ->
+                        "The ephemeral key has no secret and no customer id"
+                    ephemeralKeySecret == null ->
+                        "The ephemeral key has no secret"
+                    else ->
+                        "The ephemeral key has no customer id"
+                }
+
+                // Failure result: cause, with the reason nested in it, and display message
                 return CustomerAdapter.Result.failure(
-                    Exception("Unable to get ephemeral key"),
+                    Exception("Unable to get ephemeral key", IllegalStateException(reason)),
                     "Unable to get ephemeral key",
                 )
             }
